Several meeting-screen state tests only move their inputs one way, so they cannot catch a mediator that fails to undo a state. No test checks that host controls switch off again when video restarts, that the layout falls back from no video to active talker and then grid, or that low light is reported at exactly 20 and again after video is re-enabled. One-shot events are never checked for refusing a second read. The attendee-list mediator is only tested on the list it starts with, not on lists that arrive later. These cases should be covered.

The test class drives most meeting-screen mediators through a short trace of input changes and reads their value after most steps. Most traces move in one direction only. Inputs are switched on, or moved towards a state, and the assertions stop there. A mediator that latched a state and never recomputed it on the way back would pass every current check. That is the gap I want to close, together with one boundary the test name promises but never tests, and one-shot semantics that the class header describes but no assertion pins down.

For the host controls, the present trace starts with initialising true, then sets it false. It then toggles the webcam flag and the host flag and ends on a host with controls on. Nothing ever sets initialising back to true. The comment in the test says controls stay off while video is initialising whatever the other inputs are, but that is only shown for the very first value. I append a step where the settings carry webcam rights, the user is host, and initialising becomes true again. The controls must read false. Setting initialising to false afterwards must bring them back to true. With both host and webcam true, the last step cannot pass for the wrong reason.

The layout test has the same shape. Its comment says precedence is checked by switching inputs on in rising order. With videoDisabled false and activeTalker false the mode is GRID. Turning activeTalker on gives ACTIVE_TALKER, and turning videoDisabled on gives NO_VIDEO. I extend it to switch the inputs off in falling order. Clearing videoDisabled while activeTalker is still true must give ACTIVE_TALKER, not GRID and not a stale NO_VIDEO. Clearing activeTalker must then give GRID. Finally videoDisabled alone, with activeTalker false, must give NO_VIDEO. That last case matters because the rising-order trace only ever showed NO_VIDEO with both inputs true. A mediator that required both would have passed. The comment above the constructor has to say that the inputs are switched off again, otherwise it no longer describes the trace.

The low-light test is named "twenty percent or less", and its comments speak of a 20 limit. Yet the brightness values it uses are 15, 50 and 10, none of them at the limit. A strict less-than comparison would pass it unchanged. I add 20f right after the 50f step, and it must report TRUE. I follow it with 21f, which must report FALSE, so the boundary is pinned from both sides. Under a mediator using less-than-or-equal, 20f gives an event with content TRUE. Under one using less-than it would give FALSE, and the new assertion would catch it. Each step idles the main looper before reading, as the surrounding steps do, since the value may be posted.

The same test ends by setting brightness 10 and then disabling video, which forces FALSE. It never re-enables video. The earlier step shows that the mediator keeps a stored brightness and reports it when the outgoing video arrives, so the stored 10 should probably be reported again once videoDisabled becomes false. I add that step, expecting TRUE after idling the looper. This checks that the disabled flag is an override that lifts, not a one-way switch. The steps from 50f to the end lie close together, so I treat them as one region of the test.

In the error-text test, the comment claims the matching instance marks the event handled, so the same error cannot be mapped again by another reader. Only the NOT_FOUND event is checked for isHandled. The EMAIL_INVALID event is created inline and thrown away, so there is no way to assert on it. I keep it in a local named emailInvalid. After the email text is asserted, emailInvalid.isHandled() must be true. The null assertion for the instance built with 1 stays where it is. For the NOT_FOUND event I also assert that getContentIfNotHandled returns null after the mediator has consumed it. The header says that method hands content out once, and this is what "cannot be mapped again by another reader" means in terms of the event API.

I considered also asserting what the instance built with 0 shows after the NOT_FOUND error arrives. The lines do not tell me whether it keeps the old text or clears it, so I leave that alone rather than guess a behaviour.

The reaction test reads each EmojiItem through getContentIfNotHandled but never reads it a second time. If EmojiReactionLiveData re-wrapped the same item in a fresh event on every read, or exposed a plain value, the test would not notice, and a rotated screen could replay a reaction. After the other attendee's reaction is read and its name checked, a second getContentIfNotHandled on shown.getValue() must return null. The same holds after the postReaction step for the user's own APPLAUSE. No source value changes between the two reads, so getValue still returns the same event. postReaction is already read straight after the call in the existing lines, so it sets the value synchronously.

The attendee-list test builds its MutableLiveData with an initial list and observes afterwards. So it only covers the value present when the mediator becomes active. Join requests arriving later in the meeting are the normal case, and a mediator that handled only its first dispatch would pass today. I add a separate test that starts with an empty MutableLiveData. It first posts a list holding only a VOLUME toast, built the same way the toast test builds one with R.drawable.ic_volume_on, and that event must stay unhandled. It then posts a second list with an ERROR event first and two JOIN_REQUEST events after it. Both join events must be handled, the error must not be, and the mediator must still emit no value.

Putting the error first checks that consumption does not depend on the join request leading the list. Having two joins checks that the mediator does not stop after the first match. Before the first setValue the source has no value, so observeForever probably dispatches nothing. That matches how the toast test's source starts empty.

Everything new uses only calls that the file already makes the same way. That means MutableLiveData setValue and getValue, Event with isHandled and getContentIfNotHandled, the toast helper, webcam, ShadowLooper.idleMainLooper, java.util.Arrays.asList and Collections.singletonList. No import changes are needed, and no existing assertion is removed or weakened. The only statements that change form are the EMAIL_INVALID setValue, which now goes through a local, and the layout comment, which now describes the extended trace.

As a worked example, the layout trace after the change goes through the pairs false/false, false/true, true/true, false/true, false/false and true/false for videoDisabled/activeTalker. It expects GRID, ACTIVE_TALKER, NO_VIDEO, ACTIVE_TALKER, GRID and NO_VIDEO. Today's trace stops after the third pair. For low light, the new values 20f and 21f give TRUE and FALSE. Re-enabling video with the stored 10 gives TRUE, where today the test ends on FALSE.

The risk in these additions is assuming behaviour the production code does not have. I kept each new expectation tied to something the existing comments or test names already state: the initialising override, the precedence order, the "or less" in the low-light name, "mapped once", one-shot events, and join requests being the only events the attendee list consumes. The one inference is that re-enabling video reports the stored brightness. It mirrors the existing step where the arrival of the outgoing video does exactly that. The new attendee test still has to be checked against how the mediator treats later lists, but consuming join requests from every list is probably its purpose.

@@ -93,6 +93,14 @@
         settings.setValue(webcam(false));
         host.setValue(true);
         assertTrue(controls.getValue());
+
+        // Video starting again switches the controls off, even for a host with webcam rights.
+        settings.setValue(webcam(true));
+        initialising.setValue(true);
+        assertFalse(controls.getValue());
+        // Once it is over, the controls come back.
+        initialising.setValue(false);
+        assertTrue(controls.getValue());
     }
 
     @Test
@@ -100,7 +108,8 @@
         MutableLiveData<Boolean> videoDisabled = new MutableLiveData<>(false);
         MutableLiveData<Boolean> activeTalker = new MutableLiveData<>(false);
         // Precedence is checked by switching inputs on in rising order: active talker overrides
-        // grid, then disabled video overrides both.
+        // grid, then disabled video overrides both. Switching them off again in falling order
+        // must undo each step.
         VideoLayoutModeMediator mode = new VideoLayoutModeMediator(videoDisabled, activeTalker);
         mode.observeForever(value -> { });
         assertEquals(VideoLayoutMode.GRID, mode.getValue());
@@ -108,6 +117,14 @@
         assertEquals(VideoLayoutMode.ACTIVE_TALKER, mode.getValue());
         videoDisabled.setValue(true);
         assertEquals(VideoLayoutMode.NO_VIDEO, mode.getValue());
+
+        videoDisabled.setValue(false);
+        assertEquals(VideoLayoutMode.ACTIVE_TALKER, mode.getValue());
+        activeTalker.setValue(false);
+        assertEquals(VideoLayoutMode.GRID, mode.getValue());
+        // Disabled video alone is enough for no video.
+        videoDisabled.setValue(true);
+        assertEquals(VideoLayoutMode.NO_VIDEO, mode.getValue());
     }
 
     @Test
@@ -135,12 +152,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, lowLight.getValue().getContent());
 
+        // Exactly 20 still counts as low light, and anything above it does not.
+        lowLight.setBrightness(20f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, lowLight.getValue().getContent());
+        lowLight.setBrightness(21f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, lowLight.getValue().getContent());
+
         lowLight.setBrightness(10f);
         ShadowLooper.idleMainLooper();
         // Brightness 10 alone would count as low, but disabled video forces false.
         videoDisabled.setValue(true);
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, lowLight.getValue().getContent());
+
+        // Enabling video again reports the stored brightness of 10 as low light once more.
+        videoDisabled.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, lowLight.getValue().getContent());
     }
 
     @Test
@@ -191,8 +221,11 @@
         emailText.observeForever(value -> { });
         notFoundText.observeForever(value -> { });
 
-        errors.setValue(new Event<>(new MeetingError(MeetingErrorType.EMAIL_INVALID, null)));
+        Event<MeetingError> emailInvalid = new Event<>(new MeetingError(MeetingErrorType.EMAIL_INVALID, null));
+        errors.setValue(emailInvalid);
         assertEquals(Integer.valueOf(R.string.validation_email_invalid), emailText.getValue());
+        // The instance built with 0 consumes the email error.
+        assertTrue(emailInvalid.isHandled());
         // EMAIL_INVALID is expected to give a text only for the instance built with 0; the other
         // keeps null.
         assertNull(notFoundText.getValue());
@@ -203,6 +236,8 @@
         // The matching instance marks the event handled, so the same error cannot be mapped again
         // by another reader.
         assertTrue(notFound.isHandled());
+        // Content that was already handed out is not given out again.
+        assertNull(notFound.getContentIfNotHandled());
     }
 
     @Test
@@ -220,6 +255,8 @@
         // Another attendee's two-word name is expected as the first word plus the initial of the
         // second and a dot.
         assertEquals("Bo E.", item.getName());
+        // The event hands its item out only once.
+        assertNull(shown.getValue().getContentIfNotHandled());
 
         reactions.setValue(new Event<>(new EmojiReaction("me", "Anna Maria Berg", Emoji.LOVE)));
         // The user's own reaction coming back from the source yields an event with null content,
@@ -232,6 +269,8 @@
         EmojiItem own = shown.getValue().getContentIfNotHandled();
         assertEquals(Emoji.APPLAUSE, own.getType());
         assertEquals("Anna M.", own.getName());
+        // The user's own reaction is handed out only once as well.
+        assertNull(shown.getValue().getContentIfNotHandled());
     }
 
     @Test
@@ -250,4 +289,27 @@
         assertFalse(error.isHandled());
         assertNull(mediator.getValue());
     }
+
+    @Test
+    public void attendeeListConsumesJoinRequestsArrivingLater() {
+        MutableLiveData<List<Event<MeetingNotification>>> events = new MutableLiveData<>();
+        NotificationEventsMediator mediator = new NotificationEventsMediator(events);
+        mediator.observeForever(value -> { });
+
+        // A list without join requests leaves every event for other readers.
+        Event<MeetingNotification> volume = new Event<>(toast(NotificationType.VOLUME, R.drawable.ic_volume_on));
+        events.setValue(Collections.singletonList(volume));
+        assertFalse(volume.isHandled());
+
+        // A later list is read as well, and every join request in it is consumed wherever it
+        // stands.
+        Event<MeetingNotification> error = new Event<>(toast(NotificationType.ERROR, "failed"));
+        Event<MeetingNotification> join = new Event<>(toast(NotificationType.JOIN_REQUEST, null));
+        Event<MeetingNotification> secondJoin = new Event<>(toast(NotificationType.JOIN_REQUEST, null));
+        events.setValue(java.util.Arrays.asList(error, join, secondJoin));
+        assertFalse(error.isHandled());
+        assertTrue(join.isHandled());
+        assertTrue(secondJoin.isHandled());
+        assertNull(mediator.getValue());
+    }
 }
